When the state asks the smart audio/gaming card to pop back, the request can be lost if the screen is not resumed yet, and can fire several times once it is. Each request should navigate back exactly once, as soon as the screen is resumed, so users are neither stranded nor sent back too far.

SmartAudioGamingCardContent decides about popping back in the composable body: if the owner's currentState is at least RESUMED and state.popBack is true, it calls onPopBack() on the spot. That makes navigation a side effect of composition, so its frequency depends on how often the function recomposes. The opposite failure comes from the lifecycle read. lifecycle.currentState is a plain property and not snapshot state, so moving to RESUMED does not trigger a recomposition by itself.

Two inputs show both failures. Suppose popBack turns true while the owner is only STARTED, which is probably possible because the state is collected with lifecycle awareness and that collection normally begins at STARTED. The condition is false, nothing is called, and the later move to RESUMED leaves the request pending until something unrelated recomposes the content. Now suppose the owner is RESUMED, popBack is true and the content recomposes twice more before it leaves, for example because snackbarMessageId changes. onPopBack() then runs three times, which may pop more than one destination. With the new code, the first case calls it once on reaching RESUMED, and the second calls it once in total.

I move the call into a LaunchedEffect keyed on the owner and state.popBack, and wait there with withResumed, which runs its block immediately if the owner is already resumed and suspends until then otherwise. Merely observing the lifecycle as Compose state would cure the lost request but still navigate from composition, so repeats would remain. Keying the effect on onPopBack would also be wrong, because a caller passing a fresh lambda would restart it and repeat the call. Therefore I read the callback through rememberUpdatedState, so that a long wait still ends in the latest one.

If popBack returns to false before the owner resumes, the effect is cancelled and nothing is called. If it goes false and then true again, that is a new request and gets its own call. If the owner is destroyed while waiting, withResumed ends with a cancellation exception and the effect stops quietly. The Lifecycle import loses its only purpose here, since the explicit state comparison goes away. A test should hold the owner at STARTED with popBack true, expect no call, move it to RESUMED and expect one, then force recompositions with a new onPopBack lambda and expect the count to stay at one.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,9 +43,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withResumed
 
 import com.galrifen.jbl.core.designsystem.component.QuantumSwitch
 import com.galrifen.jbl.core.designsystem.component.QuantumToggle
@@ -86,11 +87,15 @@
     onPopBack: () -> Unit,
     onModeChange: (SmartAudioGamingCardViewModel.Mode) -> Unit,
 ) {
-    val lifecycle = LocalLifecycleOwner.current
-    // The check runs during composition, on every recomposition in which the owner is at least
-    // RESUMED and the state asks to pop back.
-    if (lifecycle.lifecycle.currentState >= Lifecycle.State.RESUMED && state.popBack) {
-        onPopBack()
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Not a key of the effect below, so a new lambda from the caller does not pop back again.
+    val currentOnPopBack by rememberUpdatedState(onPopBack)
+    // Runs once each time the state starts asking to pop back. If the owner is not resumed yet,
+    // the call waits until it is; clearing the flag in the meantime cancels it.
+    LaunchedEffect(lifecycleOwner, state.popBack) {
+        if (state.popBack) {
+            lifecycleOwner.withResumed { currentOnPopBack() }
+        }
     }
 
     // Zero means no pending snackbar message.
